After a guest account passes real-name verification, the success dialog always shows the "my_tourist_verified_tip" credentials message. If the account cannot be found locally, that message shows blank username and password. A screenshot is still saved and a capture toast appears. When no credentials are known, the dialog should show a plain success message and skip the capture.

`showTouristVerifiedDialog` works out `username` and `password` before it builds the dialog. If the account does not match the stored guest, it looks the user up in `accountStore`. When `verifedTourist` is null, both values become empty strings. The dialog still formats "my_tourist_verified_tip" with `capturedUsername` and `capturedPassword`, so the user sees a credentials notice with blank fields. The `OnShowListener` also calls `ActivityUtils.saveScreenshot` and, if that succeeds, shows the "my_register_capture" toast. That tells the user their login details were saved to the gallery, when the picture holds nothing useful.

I want one flag, `hasCredentials`, that is true only when both captured values are non-empty according to `StringUtils.isEmpty`. That helper is already used in this class. When the flag is false, the message falls back to the existing "my_reward_verify_success" text, and the show listener is not registered at all. That means no screenshot and no toast. I reuse an existing resource key so the change needs no new string entries. Hiding the message would leave an empty body, and inventing a new key would leave a missing resource unless it is also added elsewhere. Deciding both things from one flag keeps the message and the capture consistent.

The confirm button, `cancelable(false)` and the callback on confirm stay as they are, so callers of `verifyIdentity` still get `onSuccess(null)` after the dialog closes. The path where the activity is no longer alive is untouched. A test should cover two cases. The first is a matched guest with a username and password: it should still get the credentials message and the capture. The second is a lookup that returns null: it should get the plain message, and no screenshot should be attempted. An account whose stored password is empty also counts as having no credentials. That is intended, because a tip showing a blank password is just as misleading.

Example: a matched guest "g123" with password "abc" still sees the formatted tip and gets the screenshot, exactly as today. A user absent from `accountStore` today sees the tip formatted with "" and "" and gets a capture toast. With the flag, that user sees the "my_reward_verify_success" text and no capture.

@@ -126,12 +126,16 @@
 		if (SdkContext.isActivityAlive(activity)) {
 			final String capturedUsername = username;
 			final String capturedPassword = password;
+			final boolean hasCredentials = !StringUtils.isEmpty(capturedUsername) && !StringUtils.isEmpty(capturedPassword);
 			SdkContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					final String tipMessage = hasCredentials
+							? ResourceUtils.getFormatString(activity, "my_tourist_verified_tip", capturedUsername, capturedPassword)
+							: ResourceUtils.getString(activity, "my_reward_verify_success");
 					final CustomDialog tipDialog = CustomDialog.with(activity)
 							.title(ResourceUtils.getString(activity, "my_reward_verify_success"))
-							.message(ResourceUtils.getFormatString(activity, "my_tourist_verified_tip", capturedUsername, capturedPassword))
+							.message(tipMessage)
 							.confirmText(ResourceUtils.getString(activity, "my_sure"))
 							.cancelable(false)
 							.listener(new CustomDialog.ButtonListener() {
@@ -150,14 +154,17 @@
 								public void onClose(Dialog dialog) {
 								}
 							});
-					tipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface dialog) {
-							if (ActivityUtils.saveScreenshot(activity, tipDialog.getWindow())) {
-								CaptureUtils.showToast(activity, ResourceUtils.getString(SdkContext.getContext(), "my_register_capture"));
+					if (hasCredentials) {
+						// 仅在有账号密码可展示时截图保存
+						tipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+							@Override
+							public void onShow(DialogInterface dialog) {
+								if (ActivityUtils.saveScreenshot(activity, tipDialog.getWindow())) {
+									CaptureUtils.showToast(activity, ResourceUtils.getString(SdkContext.getContext(), "my_register_capture"));
+								}
 							}
-						}
-					});
+						});
+					}
 					tipDialog.showDialog();
 				}
 			});
